Host names come out wrong for many ordinary certificate subjects because the subject distinguished name is cut at every comma. A quoted or escaped comma breaks one value into pieces, and a multi-valued part such as "CN=host.example+OU=Web" becomes the host "host.example+OU=Web". An organisation value that merely contains "CN=" is taken for a host name. getCommonName also misses a CN that is not the first attribute, because of the space after the comma. The subject should be read attribute by attribute, honouring quotes, escapes and "+" separators, so that both methods return only real common names.

Both extraction paths start from the subject name's string form and call split(","). That is only right for the simplest names. A distinguished name may quote a value (O="Acme, Inc."), may escape a separator with a backslash, and may join several attributes into one relative name with "+". The string that getSubjectDN().toString() produces probably uses exactly these forms whenever a value contains a special character. The comma split ignores all of them, so the pieces it hands on are not attributes.

getHostNames then makes it worse by testing each piece with Pattern.compile("( )*CN=").matcher(part).find(). find() succeeds on "CN=" anywhere in the piece, not only at its start. Take the subject O="Team CN=x", CN=host.example. Today the first piece is O="Team CN=x". It matches, and replaceFirst("( )*CN=(\\*)*", "") turns it into O="Teamx", which goes into the list as a host name. The second piece adds host.example. For CN=host.example+OU=Web, O=Org the list today is ["host.example+OU=Web"], a name nothing will ever match. getCommonName has the opposite fault. It uses part.startsWith(CN_PREFIX) on the raw piece, so for O=Org, CN=host.example the piece is " CN=host.example" with its leading space, and the method returns null.

I want one reader of the name that both methods share. There are two other ways to fix this: tighten the regular expression, or keep split() with a smarter pattern. Neither can track quote state or escapes, and a lookbehind for backslashes still fails on an escaped backslash. A small character loop is easier to reason about. I will add a private helper, splitDistinguishedName. It walks the string with two flags, one for "inside double quotes" and one for "previous character was a backslash".

The loop works like this. An escaped character is appended literally. A backslash sets the escape flag and is dropped. A double quote toggles the quote flag and is dropped. A comma or plus outside quotes closes the current part. Spaces met while the part is still empty are skipped, so " CN=x" becomes "CN=x". An escaped space is caught by the escape branch first, so it is kept. The loop always adds the final part, so an empty name gives one empty part, the same as "".split(",") does today. The result is a list of clean "TYPE=value" strings with quotes and escapes removed.

With that in place, getCommonName loops over the helper's parts and keeps its startsWith(CN_PREFIX) test and its substring. getHostNames uses the same startsWith test instead of the find() pattern. It takes the value with substring(CN_PREFIX.length()) and then strips leading asterisks with replaceFirst("^(\\*)*", ""), so *.host.example is still stored as .host.example. The SAN de-duplication that compares against that stored form therefore still works. Pattern is no longer used, so its import goes. The class header and the getCommonName Javadoc both describe comma splitting and must be updated.

Under the new lines, O="Team CN=x", CN=host.example gives the parts O=Team CN=x and CN=host.example, and getHostNames returns just ["host.example"]. CN=host.example+OU=Web, O=Org gives ["host.example"]. getCommonName on O=Org, CN=host.example returns host.example instead of null. A plain CN=host.example,O=Org still gives host.example from both methods, so the common case is unchanged.

Callers will notice these differences, and they are the point of the task. getCommonName now finds a CN in any position. getHostNames no longer emits fragments of other attributes, and it no longer cuts values at quoted or escaped commas. A piece where "CN=" appeared mid-text used to produce a mangled entry and now produces nothing.

Some things deliberately stay as they are. The CN match is still case-sensitive, and trailing spaces in a value are kept, as split() kept them. The cast to X509Certificate stays outside the try, so a non-X509 certificate still throws ClassCastException to the caller. The catch still returns whatever was gathered. The helper cannot throw on any input, so moving the split into it does not change what the try protects. Hex escapes such as \2C are not decoded; the backslash is dropped and "2C" stays. The subject string probably rarely uses them for host names, and decoding them properly would mean handling multi-byte UTF-8, which is beyond this task.

Tests should cover several cases: a quoted organisation containing a comma, and one containing "CN="; a multi-valued RDN joined by "+"; a CN in second position for getCommonName; an escaped comma inside a value; a wildcard CN whose matching "*." SAN is still skipped; and the empty and CN-less subjects, which should return null and an empty list.

@@ -1,7 +1,7 @@
 /*
  * Pulls host names out of a certificate's identity fields: the subject distinguished name is split
- * on commas to find CN parts, then DNS-type subject alternative names are appended without
- * duplicating a CN.
+ * into its attributes (honouring quotes, backslash escapes and "+" separators) to find CN parts,
+ * then DNS-type subject alternative names are appended without duplicating a CN.
  */
 package com.prinevia.zips;
 
@@ -13,8 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Pattern;
-
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSession;
 
@@ -28,11 +26,11 @@
     }
 
     /**
-     * Returns the text after "CN=" in the first comma-separated part that starts with it, e.g.
-     * "CN=host.example,O=Org" gives "host.example", or null when no part matches.
+     * Returns the text after "CN=" in the first attribute of the distinguished name that starts
+     * with it, e.g. "O=Org, CN=host.example" gives "host.example", or null when no part matches.
      */
     public static String getCommonName(Principal principal) {
-        for (String part : principal.toString().split(",")) {
+        for (String part : splitDistinguishedName(principal.toString())) {
             if (part.startsWith(CN_PREFIX)) {
                 String commonName = part.substring(CN_PREFIX.length());
                 ZLog.d("getCNFromSubject: CN=" + commonName);
@@ -46,13 +44,13 @@
         List<String> hostNames = new ArrayList<>();
         // This cast sits outside the try, so a certificate that is not an X509Certificate throws
         // ClassCastException to the caller.
-        String[] subjectParts = ((X509Certificate) certificate).getSubjectDN().toString().split(",");
+        List<String> subjectParts = splitDistinguishedName(((X509Certificate) certificate).getSubjectDN().toString());
         try {
             for (String part : subjectParts) {
-                if (Pattern.compile("( )*CN=").matcher(part).find()) {
-                    // Leading spaces, "CN=" and any asterisks are removed, so " CN=*.host.example"
-                    // is stored as ".host.example".
-                    String commonName = part.replaceFirst("( )*CN=(\\*)*", "");
+                if (part.startsWith(CN_PREFIX)) {
+                    // "CN=" and any leading asterisks are removed, so " CN=*.host.example" is
+                    // stored as ".host.example".
+                    String commonName = part.substring(CN_PREFIX.length()).replaceFirst("^(\\*)*", "");
                     ZLog.d("getHostFromCertificates: CN=" + commonName);
                     hostNames.add(commonName);
                 }
@@ -77,4 +75,38 @@
         }
         return hostNames;
     }
+
+    /**
+     * Splits a distinguished name into its attribute parts. Commas and plus signs separate parts
+     * unless they are escaped with a backslash or sit inside double quotes; escape backslashes and
+     * the quotes themselves are dropped, and spaces before each part are skipped. For example
+     * "CN=host.example, O=\"Org, Inc.\"" gives "CN=host.example" and "O=Org, Inc.".
+     */
+    private static List<String> splitDistinguishedName(String name) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (escaped) {
+                part.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == '+')) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else if (c == ' ' && part.length() == 0) {
+                // Spaces between a separator and the next attribute are not part of it.
+                continue;
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
 }
